The REST download flow packs everything into two crowded blocks. The public entry point builds the request body inline before it posts it. The background task's doInBackground nests a transaction lambda that stores the reply, checks the reply code and post-processes the wearer inventory links. Reading it means following task wiring, transaction handling and business rules together. I want each step to stand on its own so that the callback and the task are only wiring. Behaviour must stay exactly the same: the same request, the same transaction, the same post-processing rule and the same result handed on.

Right now callDownloadTransactionsWebService does three things one after another. It creates a DownloadRequestDTO and fills in the app version, plant code and mobile device code. It asks RetrofitClient for the service and calls downloadAllData with the WS path and that request. Then it enqueues an anonymous AbsRetrofitCallback whose only job is to start SavingDownloadedData. The comment about credentials coming from the Basic Authorization header belongs to the request body, but it sits at the top of the public method, so a reader meets it before knowing what the method is for.

The background task has the bigger problem. Its doInBackground sets RouteDTO.sourceTask and then opens a try block. Inside that block TransactionManager.callInTransaction takes a lambda. The lambda calls storeDownloadInfo, compares ErrorCodesEnum.CODE_OK.getErrorCode() with the saved error code, maybe calls postProcessUpdateLinkWearerInvAndInvLines, and returns the saved DTO. All of that sits three levels deep inside an AsyncTask method whose real concerns are the task hand-off and the SQLException fallback to null. What the download means, storing the reply and post-processing only an OK reply, is buried in framework plumbing.

I want to split the file along its own steps. Building the request becomes a small private static method that returns the filled DTO. The public method then reads as "post this request and save what comes back". The credentials comment moves with the code it describes, into that method's javadoc. It stays accurate, because the body still carries only the version, plant code and PDA code.

Saving becomes a private static method on the outer class. It takes the reply and the context, runs the same callInTransaction on the same connection source, and declares SQLException, because callInTransaction declares it. doInBackground keeps RouteDTO.sourceTask = this, the try, the catch with RaLog.e and the null return. The try body becomes a single call. sourceTask has to stay in the task. It refers to the running task instance, and the comment explains that it must be set before the save starts so RouteDTO can reach the task while storeDownloadInfo runs. If I moved that assignment into a static helper, I would have to pass the task in, and the helper would be tied back to AsyncTask, which defeats the split.

I also pull the OK comparison into a tiny predicate that takes the stored reply. It keeps the exact expression, CODE_OK's code on the left calling equals on the reply's getErrorCode(). The order of the null handling therefore does not change. A null error code on the reply gives false, as it does now. A null saved DTO throws inside the lambda, as it does now. ORMLite probably rolls back and wraps a non-SQL exception from the callable into SQLException. That behaviour is the same before and after, because the expression and where it runs do not move.

There are alternatives. I could make the save a private instance method of SavingDownloadedData. That would keep it next to doInBackground, but it would still look like task code, and it only needs the reply and a context. A static method on the outer class states that more honestly. I could also put the OK check on MobileDeviceRestDataDTO itself. That would touch another file and another class's API, and this task is confined to the download worker. The comment about post-processing only OK replies moves into the lambda in the new save method, next to the check it explains, and its wording stays true.

The javadoc on SavingDownloadedData says it saves the reply in one database transaction. After the split the task no longer holds the transaction itself. The comment should say that it saves the reply in the background through the save method. The part about standing in RouteDTO.sourceTask so that it can wait for the overwrite question stays as it is, because the task still does that. The file header already describes the flow in terms of what happens, not where, so it stays correct.

Nothing a caller sees changes. The one known caller, DownloadWorkerProcess, calls callDownloadTransactionsWebService(context) with a Context, and that signature stays public and unchanged. All new members are private and static, and the nested task keeps its name and constructor. onPreExecute and onPostExecute do not move, so the saving dialog still shows and dismisses at the same points. onSuccessfullyResponse still gets the result, the context and null.

Take a reply whose stored error code equals the OK code. Today the lambda stores it, the equals is true, the wearer inventory links are post-processed, and the stored DTO goes back through callInTransaction to onPostExecute. With the new code, doInBackground calls the save method. That method stores the reply, the predicate returns true, the post-processing runs in the same transaction, and the same stored DTO reaches onPostExecute.

Now take a reply whose stored code is anything else, an error code sent by the server for example. Today equals is false, post-processing is skipped, and the DTO is returned unchanged. With the new code the predicate is false for the same reason, and the DTO comes back the same way. If storeDownloadInfo or the post-processing throws SQLException, it passes up through the save method's throws clause into the existing catch, gets logged, and null is handed to onSuccessfullyResponse as before.

A test should pin the split down at the two seams. One test mocks the service and checks that downloadAllData receives a request with the version, plant code and PDA code from the preferences. Another runs the save path with an OK reply and with a non-OK reply, and checks that postProcessUpdateLinkWearerInvAndInvLines runs only in the first case. It should also check that a thrown SQLException still leads to onSuccessfullyResponse with a null result.

@@ -39,13 +39,7 @@
 
 	public static void callDownloadTransactionsWebService(final Context context)
 	{
-		// The user name and password are not put in the body, because RetrofitClient adds them to
-		// every request as a Basic Authorization header.
-		DownloadRequestDTO requestDTO = new DownloadRequestDTO();
-		requestDTO.setAppVersion(RouteAssistantApp.retrieveApplicationVersion(context));
-		requestDTO.setPlantCode(RouteAssistantApp.getDevicePreferences().getPlantCode());
-		requestDTO.setMobileDeviceCode(RouteAssistantApp.getDevicePreferences().getPdaCode());
-		RetrofitClient.getApiRestService().downloadAllData(RouteAssistantApp.getWSPath(), requestDTO)
+		RetrofitClient.getApiRestService().downloadAllData(RouteAssistantApp.getWSPath(), buildDownloadRequest(context))
 				.enqueue(new AbsRetrofitCallback<MobileDeviceRestDataDTO>(context, context.getString(R.string.msgDownloadingData))
 		{
 			@Override
@@ -57,7 +51,21 @@
 	}
 
 	/**
-	 * Saves the reply in one database transaction. It stands in RouteDTO.sourceTask, so that it
+	 * Builds the body of the download request from the app version and the device's plant and PDA
+	 * codes. The user name and password are not put in the body, because RetrofitClient adds them
+	 * to every request as a Basic Authorization header.
+	 */
+	private static DownloadRequestDTO buildDownloadRequest(Context context)
+	{
+		DownloadRequestDTO requestDTO = new DownloadRequestDTO();
+		requestDTO.setAppVersion(RouteAssistantApp.retrieveApplicationVersion(context));
+		requestDTO.setPlantCode(RouteAssistantApp.getDevicePreferences().getPlantCode());
+		requestDTO.setMobileDeviceCode(RouteAssistantApp.getDevicePreferences().getPdaCode());
+		return requestDTO;
+	}
+
+	/**
+	 * Saves the reply in the background through saveDownloadedReply. It stands in RouteDTO.sourceTask, so that it
 	 * can wait for the answer to the question whether to overwrite a stored route.
 	 */
 	private static class SavingDownloadedData extends AbstractProgressableAsyncTask<MobileDeviceRestDataDTO, MobileDeviceRestDataDTO>
@@ -84,17 +92,7 @@
 			RouteDTO.sourceTask = this;
 			try
 			{
-				return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-					MobileDeviceRestDataDTO saved = MobileDeviceRestDataDTO.storeDownloadInfo(mbd[0], context);
-					// The wearer inventory links are post-processed only when the stored reply
-					// carries the OK code. A reply with any other code is still returned unchanged
-					// for onPostExecute.
-					if (ErrorCodesEnum.CODE_OK.getErrorCode().equals(saved.getErrorCode()))
-					{
-						DatabaseHelper.getInstance().getWearerInventoryDBMgr().postProcessUpdateLinkWearerInvAndInvLines();
-					}
-					return saved;
-				});
+				return saveDownloadedReply(mbd[0], context);
 			}
 			catch (SQLException e)
 			{
@@ -112,4 +110,28 @@
 			DownloadWorkerProcess.onSuccessfullyResponse(result, context, null);
 		}
 	}
+
+	/**
+	 * Stores the reply in one database transaction and returns the stored reply. TransactionManager
+	 * rolls the transaction back when this throws.
+	 */
+	private static MobileDeviceRestDataDTO saveDownloadedReply(final MobileDeviceRestDataDTO reply, final Context context) throws SQLException
+	{
+		return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+			MobileDeviceRestDataDTO saved = MobileDeviceRestDataDTO.storeDownloadInfo(reply, context);
+			// The wearer inventory links are post-processed only when the stored reply
+			// carries the OK code. A reply with any other code is still returned unchanged
+			// for onPostExecute.
+			if (isOkReply(saved))
+			{
+				DatabaseHelper.getInstance().getWearerInventoryDBMgr().postProcessUpdateLinkWearerInvAndInvLines();
+			}
+			return saved;
+		});
+	}
+
+	private static boolean isOkReply(MobileDeviceRestDataDTO reply)
+	{
+		return ErrorCodesEnum.CODE_OK.getErrorCode().equals(reply.getErrorCode());
+	}
 }
